AnimationState cannot be replayed. Its private counters and flags (thresholdShort, remainingLong, multiplierInt, loopFlag, anchorInt, ceilingShort, bonusShort, counterShort, biasLong) get their values only once, in the instance initializer. After that, computeDelay and adjustTimer move them on every call. An instance that has run can never go back to the state a new one starts in. Outside code also cannot tell whether an instance still has its starting state.

We want a public way to restart an existing instance so it traces exactly like a fresh one, and a way to ask whether it is still at its start. Protected fields must stay as callers and subclasses set them.

The nine private fields of this class are set in exactly one place, the instance initializer block. Everything after that rewrites them in place. computeDelay's else branch decrements remainingLong every time it runs. Its second if decrements biasLong through the capShort assignment. adjustTimer decrements counterShort when value is below 94 and skip is false, and it rewrites loopFlag from the comparison of anchorInt with targetInt. Because the fields are private and have no setters, nothing outside the class can put them back.

A concrete trace shows the drift. On a fresh instance, the first computeDelay call finds thresholdShort 78 not below ceilingShort 52, so it takes the else branch and remainingLong drops from 6 to 5. Then anchorInt 36 differs from multiplierInt 46, and biasLong -46 is below 5, so biasLong becomes -47 and 75 is returned. A second call starts from remainingLong 5 and biasLong -47 and leaves 4 and -48. The return value happens to stay 75 along this path, but the private state never comes back. A single adjustTimer call with value 10 and skip false leaves counterShort at 53 for good.

The only way to get the starting state back today is to build a new instance. That is not the same as restarting. The protected fields (speedShort, frameByte, capShort, targetInt, resultLong and the rest) are set by subclasses or by callers in this package, and a new object drops all of them. Any other object that holds a reference to the old instance would also keep the drifted one. So the feature belongs on the instance: a public restart that restores the private fields and leaves the protected ones alone.

The starting values also need one home. At the moment they are bare literals in the initializer. If I copied them into a restart method, the two lists could fall out of step the first time someone tunes one. I will lift the nine values into private static final constants next to the fields. The initializer and restart will both call one private method that assigns them, so a restarted instance is guaranteed to match a new one.

computeDelay has one more copy of a starting value. Its else branch of the second if sets thresholdShort to 78 after the throwaway arithmetic assignment, which is the same value the initializer uses. I will point that line at the threshold constant as well. The behaviour is unchanged, since the constant is 78, but the line is then tied to the starting value instead of carrying its own literal. The other literals in that method (limit 68, capShort 82, frameByte 18, cursorInt 8) write locals or protected fields, not private starting state, so they stay as they are.

I also considered making the private fields protected, or adding setters, so that callers could reset them. That would spread the nine-field list into every caller and expose internals that computeDelay's branch choice depends on. One restart method keeps the list inside the class. The matching query, isAtStart, lets a caller check that an instance is untouched, or confirm that a restart worked, without reading the fields. It compares all nine fields against the constants and returns true only if every one matches.

The ordering is safe. Static final constants are initialized when the class is initialized, before any instance initializer runs. So the initializer block can call the private restore method and read the constants. Calling a private method from an initializer is legal and cannot be overridden, so a subclass cannot intercept restoration during construction. The comment in the initializer explaining how the starting values steer computeDelay stays true, because the values are identical. I keep it there, and the constants carry a short comment saying that both the initializer and restart apply them.

loopFlag needs attention. It starts false, adjustTimer is its only writer, and computeDelay's first branch needs it true. Restart sets it back to false, so after a restart loopFlag stays false until adjustTimer sees anchorInt equal to targetInt. That matches a new instance, and I will say so in the comment above the loopFlag assignment in adjustTimer. The header comment currently says computeDelay compares fields "set in the instance initializer". After this change they are set from the starting values, by the initializer or by restart, so I will reword that and mention the two new public methods.

Some state is deliberately not reset. pausedFlag and finishedFlag are protected and get rewritten by computeDelay and checkThreshold. So are capShort, frameByte, tickByte and cursorInt. Restart leaves all of these alone. computeDelay's first path always sets capShort 82 and frameByte 18 before returning 75. The else path returns resultLong, which is a protected field that a caller set. Resetting it would throw away caller data. The restart comment states this limit.

Examples under the new lines: a new instance reports isAtStart true. After one computeDelay call it reports false, because remainingLong is 5, not 6. After restart it is true again. The next computeDelay call returns 75 and leaves remainingLong 5 and biasLong -47, exactly as on the very first call. Under the present code, that second trace is impossible without a new object. With adjustTimer called as value 10, skip false, counterShort goes from 54 to 53 and isAtStart is false. After restart counterShort is 54 again.

A test should pin several things. isAtStart is true on construction. Each of computeDelay and adjustTimer can make it false. Restart makes it true again. A computeDelay call after restart returns the same value, with the same visible capShort and frameByte, as on a new instance. Protected fields set before restart, such as targetInt or resultLong, still hold their values after it. Another useful case: after restart, set targetInt to 36 and call adjustTimer with value below 94 and skip false; loopFlag then turns true just as on a fresh instance. That shows restart did not leave a stale loopFlag behind.

No existing method changes its signature, return value or side effects. checkThreshold still returns 22 and adjustTimer still returns -20. computeDelay takes the same branches from the same field values. Callers that never use restart or isAtStart see no difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps mutable counters and flags that three methods read and rewrite in place. computeDelay
- * compares private fields set in the instance initializer to choose between returning 75 and
+ * compares private fields set from their starting values to choose between returning 75 and
  * returning the current resultLong. adjustTimer is the only shown writer of loopFlag, which
  * computeDelay's first branch needs. checkThreshold returns 22 and adjustTimer returns -20 for any
- * arguments.
+ * arguments. restart puts the private fields back to their starting values so an instance can be
+ * replayed, and isAtStart reports whether they still hold them.
  */
 package com.my.target.core.ui.views;
 
@@ -37,18 +38,22 @@
     private short counterShort;
     private long biasLong;
 
+    // Starting values for the private fields. The instance initializer and restart both apply
+    // these, so a restarted instance traces exactly like a new one.
+    private static final short START_THRESHOLD = 78;
+    private static final long START_REMAINING = 6;
+    private static final int START_MULTIPLIER = 46;
+    private static final boolean START_LOOP = false;
+    private static final int START_ANCHOR = 36;
+    private static final short START_CEILING = 52;
+    private static final short START_BONUS = 61;
+    private static final short START_COUNTER = 54;
+    private static final long START_BIAS = -46;
+
     {
         // These starting values steer computeDelay: thresholdShort 78 is not below ceilingShort
         // 52, so a first call takes the else branch, where remainingLong drops to 5.
-        thresholdShort = 78;
-        remainingLong = 6;
-        multiplierInt = 46;
-        loopFlag = false;
-        anchorInt = 36;
-        ceilingShort = 52;
-        bonusShort = 61;
-        counterShort = 54;
-        biasLong = -46;
+        restoreStartingValues();
     }
 
     public long computeDelay(final byte factor, short value, final int multiplier, final short offset, final byte flags,
@@ -84,7 +89,7 @@
             cursorInt = (int) (deadlineLong + duration - baseOffsetInt);
             cursorInt = 8;
             thresholdShort = (short) ((counterShort - ceilingShort - stepByte * factor) * duration);
-            thresholdShort = 78;
+            thresholdShort = START_THRESHOLD;
             result = resultLong;
         }
         return result;
@@ -108,7 +113,8 @@
             final byte base, final boolean enabled, final byte scale, final byte shift, final int count,
             final short minimum, final short maximum, final long time, final boolean skip) {
         if (94 > value && !skip) {
-            // loopFlag becomes true only when anchorInt equals targetInt.
+            // loopFlag becomes true only when anchorInt equals targetInt. restart sets it back to
+            // false, as on a new instance.
             loopFlag = anchorInt == targetInt;
             frameByte = (byte) ((ceilingShort + value) * scale + value);
             counterShort--;
@@ -123,4 +129,32 @@
         }
         return -20L;
     }
+
+    // Puts the private counters and flags back to their starting values, so the next computeDelay
+    // call behaves as on a new instance. Protected fields, including resultLong, targetInt and the
+    // flags written by computeDelay and checkThreshold, are left as they are, since subclasses and
+    // callers may set them.
+    public void restart() {
+        restoreStartingValues();
+    }
+
+    // Reports whether every private counter and flag still holds its starting value.
+    public boolean isAtStart() {
+        return thresholdShort == START_THRESHOLD && remainingLong == START_REMAINING
+                && multiplierInt == START_MULTIPLIER && loopFlag == START_LOOP && anchorInt == START_ANCHOR
+                && ceilingShort == START_CEILING && bonusShort == START_BONUS && counterShort == START_COUNTER
+                && biasLong == START_BIAS;
+    }
+
+    private void restoreStartingValues() {
+        thresholdShort = START_THRESHOLD;
+        remainingLong = START_REMAINING;
+        multiplierInt = START_MULTIPLIER;
+        loopFlag = START_LOOP;
+        anchorInt = START_ANCHOR;
+        ceilingShort = START_CEILING;
+        bonusShort = START_BONUS;
+        counterShort = START_COUNTER;
+        biasLong = START_BIAS;
+    }
 }
